Missing or malformed input makes this utility fail noisily and unevenly. If the XML text passed to unmarshal is null, blank, or carries a byte order mark or trailing NUL padding from a receive buffer, it goes straight to the parser. The result is a SEVERE log with a stack trace, or an outright parse failure for a document that is really fine. A null object, stream or target class ends the same way.

Wanted: padding around the XML is tolerated. Genuinely missing input is rejected up front with a short warning. In that case marshal writes nothing and unmarshal returns null, as callers already expect.

This class has three entry points. marshal serializes an object into a buffer, logs it, and writes a frame to the stream: the message id, the length, then the XML. One unmarshal overload reads straight from an InputStream. The other takes a String, logs a masked form of it, and parses it. Every path wraps its work in a catch-all that logs SEVERE and either returns null or simply returns. So nothing is ever thrown, but nothing is checked up front either. Every bad input ends up as an exception somewhere deep inside.

The String overload is the one that most likely sees untidy input. Its content probably comes from a byte buffer read off the socket. Text built that way can carry a byte order mark at the front, NUL characters left at the end of a fixed-size buffer, or stray line breaks around the document. The parser treats all of these as part of the document. NUL is not a legal XML character, and nothing may follow the root element, so a perfectly good message padded with zeros fails to parse. For example, "<a/>" followed by three NULs currently ends in the catch block with "Fails to unmarshal from the stream" and a null result. After the change it is trimmed to "<a/>" and parsed normally.

Null is handled worse. For unmarshal(cls, null), the first thing the method does is call getLogStringFromString(null). That calls contains on a null reference, so the NullPointerException is logged under the same SEVERE message as a real parse failure. A blank string gets past the logging and fails inside the parser instead. In both cases the caller gets null, which is fine. But the log makes an absent message look like a corrupted one.

The fix for the String path is a small private helper that tidies the text before anything else touches it. It returns null when the input is null. Otherwise it trims, drops a leading U+FEFF, and trims again, so whitespace on either side of the mark goes too. If nothing is left, it returns null. String.trim removes every character up to U+0020, and NUL is among them, so trailing zero padding needs no separate loop. The BOM lies above that range, which is why it needs its own check.

In unmarshal(Class, String) I reassign xmlContent to the cleaned value. That way the existing logging call and the existing serializer.read call both pick it up without being touched. getLogStringFromString already reassigns its own parameter, so this matches the file's style. If the cleaned value is null, the method logs a one-line warning that there is no XML content and returns null before the try block. A null target class is rejected the same way just before that. Today a null class would only show up as a stack trace from the persister.

I considered putting the cleanup inside getLogStringFromString, or catching these cases in the existing catch block. The first would mix the masking job with input repair, and the cleaned text has to reach the parser, not only the log. The second would keep the misleading SEVERE entries. Rejecting empty input before the try block makes the "nothing to parse" case distinct in the log and leaves the catch for real failures.

The InputStream overload gets the matching guard for a null class or a null stream: a warning and a null return. I do not try to clean a stream. Doing that would mean buffering it, and that overload is meant to hand the stream straight to the parser.

marshal needs the same treatment at its start. With a null object, serializer.write throws, and the SEVERE log reports a failed marshal of something that was never there. With a null stream, it is odder. The object is fully serialized and its whole XML is logged (or its class name, for the password-carrying types), and only then does out.write fail. No frame is written in either case. I check both arguments before the try block. The method logs one warning naming the message id and which argument was missing, then returns. The method is synchronized on the class, so returning early inside it is harmless. Nothing reaches the stream, exactly as today. The frame layout and the header bytes do not change for valid calls.

Two public helpers also get defined answers for null. checkIncludePasswordFieldWithObject is documented as requiring a non-null obj. It now returns false for null, since there is no class name to match, and its comment says so. getLogStringFromString returns a null string unchanged, which fits its documented "otherwise returns the string unchanged". Both changes only widen what callers may pass. Every non-null call gives the same result as before.

The class comment at the top says errors are logged and never thrown, and that unmarshal signals failure with null. That stays true. I extend it to say that missing arguments and XML that is empty once its padding is stripped are rejected up front with a warning. In that case marshal writes nothing and unmarshal returns null. The comment should describe the new early exits so nobody goes looking for them in the catch blocks.

There are a few edge cases to keep straight. Text that contains only NULs and spaces becomes empty, so it is rejected, not parsed. A BOM in the middle of the text is left alone. Only a leading one is removed. Whitespace inside the document is untouched, because trimming only affects the ends. A message that was already clean goes through unchanged, and its logged form is identical to today's.

A test should pin these cases down. unmarshal(cls, null), unmarshal(cls, "") and unmarshal(cls, "\0\0") each return null without reaching the parser. A valid document with a leading BOM and trailing NULs parses to the same object as the clean document. marshal with a null object or a null stream writes zero bytes. marshal with valid arguments still produces exactly the id, the length and the payload. checkIncludePasswordFieldWithObject(null) returns false, and getLogStringFromString(null) returns null.

@@ -2,7 +2,9 @@
  * Converts objects to XML with a Simple XML Persister and writes them to a stream as framed
  * messages: the message id, the payload length, then the XML. It also parses XML back into
  * objects. Before logging, messages of the listed password-carrying types are reduced to their
- * type name. Errors are logged and never thrown, so unmarshal signals failure with null.
+ * type name. Errors are logged and never thrown, so unmarshal signals failure with null. Missing
+ * arguments and XML text that is empty once its padding is stripped are rejected up front with a
+ * warning: marshal then writes nothing and unmarshal returns null.
  */
 package com.rallavex.cmad.mobile.android.util;
 
@@ -24,10 +26,13 @@
     private static Logger LOGGER = Logger.getLogger(SimpleXmlUtil.class.getName());
     
     /**
-     * Matches the object's simple class name exactly against the listed request types. obj must be
-     * non-null.
+     * Matches the object's simple class name exactly against the listed request types. A null obj
+     * has no class name to match and yields false.
      */
     public static boolean checkIncludePasswordFieldWithObject(Object obj){
+    	if(obj==null){
+    		return false;
+    	}
     	String str=obj.getClass().getSimpleName();
     	if( str.equals("PPCIPConnectReq")
     			||str.equals("SendConfPasswordReq")
@@ -46,9 +51,12 @@
     /**
      * Returns the first listed name, in array order, that the string contains, and otherwise
      * returns the string unchanged. For example, XML containing "GDSInitReq" is logged as just
-     * "GDSInitReq".
+     * "GDSInitReq". A null string is returned as null.
      */
     public static String getLogStringFromString(String strName){
+    	if(strName==null){
+    		return null;
+    	}
     	String[] strDst={
     				"PPCIPConnectReq",
     				"SendConfPasswordReq",
@@ -69,7 +77,32 @@
     	return strName;
     }
 
+    /**
+     * Prepares received XML text for parsing. Whitespace and NUL padding left around the document
+     * by a fixed-size receive buffer are dropped, as is a leading byte order mark. Returns null
+     * when the text is null or nothing remains.
+     */
+    private static String cleanXmlContent(String xmlContent) {
+        if (xmlContent == null) {
+            return null;
+        }
+        // trim() drops every character up to U+0020, which covers NUL as well as whitespace
+        String xml = xmlContent.trim();
+        if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+            xml = xml.substring(1).trim();
+        }
+        if (xml.length() == 0) {
+            return null;
+        }
+        return xml;
+    }
+
     public static synchronized void marshal(Object obj, int messageId, OutputStream out) {
+        if (obj == null || out == null) {
+            LOGGER.warning("Skips marshalling message id " + messageId + ": "
+                    + (obj == null ? "no object" : "no output stream"));
+            return;
+        }
         try {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
             // The object is serialized to memory first, so its byte length is known before the
@@ -99,6 +132,10 @@
     }
 
     public static Object unmarshal(Class<?> cls, InputStream in) {
+        if (cls == null || in == null) {
+            LOGGER.warning("Skips unmarshalling: " + (cls == null ? "no target class" : "no input stream"));
+            return null;
+        }
         try {            
             return serializer.read(cls, in);
         } catch (Exception e) {
@@ -109,6 +146,16 @@
     }
     
     public static Object unmarshal(Class<?> cls, String xmlContent) {
+        if (cls == null) {
+            LOGGER.warning("Skips unmarshalling: no target class");
+            return null;
+        }
+        // Padding around the XML is stripped; nothing left means there is no message to parse.
+        xmlContent = cleanXmlContent(xmlContent);
+        if (xmlContent == null) {
+            LOGGER.warning("Skips unmarshalling: no XML content");
+            return null;
+        }
         try {
             // Only the masked form of the XML is logged.
             LOGGER.info(getLogStringFromString(xmlContent));
